ListenFragment does not cope with its view being torn down while the fragment itself lives on, for instance when a parent pager keeps it but drops its view. A visibility change that arrives in that gap still tries to fill the old, unbound pager and crashes. A page switch or font-size change in that gap also crashes, because it touches tabs that are no longer bound. Changes made while there is no view should be kept and shown once a view exists again, without crashing. A newly created hidden view should show the kept page and scale.

Right now the fragment tracks its view with two flags. viewCreated is set to true in initViews and never goes back to false. pagesLoaded is reset in initViews and set in populatePages. loadPagesIfVisible trusts viewCreated to mean "the pager field is bound", and its comment says exactly that. That only holds until the view is destroyed for the first time. From then until initViews runs again, viewCreated still claims a view exists, but the binding has already been undone. The binding's unbind sets mViewpager, tvMenu1 and tvMenu2 to null, and it probably runs when the view goes away.

The first crash follows directly. Say the fragment's view was created while it was hidden: initViews sets viewCreated to true, and pagesLoaded stays false because getUserVisibleHint is false. Then the view is destroyed, and later setUserVisibleHint(true) arrives before a new view exists. A host pager usually marks its primary page visible before the re-attach is committed. loadPagesIfVisible then sees a true hint, a false pagesLoaded and a true viewCreated, so it calls populatePages. populatePages calls setAdapter on a null mViewpager and throws.

The second crash goes through the font path. Say the pages were loaded, currentPage is 1, and the view is gone. A font-size change to level 2 arrives through onFontSizeChange. It calls setTextScale(1.3f), which stores the scale and calls updateMenuStyle(1). The first view call that method makes is setBackgroundResource on tvMenu1, which is now null. selectPage has the same problem one step earlier: it calls setCurrentItem on mViewpager without knowing whether a pager is bound.

The root cause is one missing event: nothing tells the fragment that its view has ended. I will override onDestroyView. It clears viewCreated, and clears pagesLoaded too, because the next view has a fresh pager without an adapter. Then it calls super.onDestroyView() so the base class can do its own teardown, which probably includes the unbind. I clear the flags before calling super so that nothing reached during teardown can still believe the tabs are usable. With this in place, viewCreated really does mean "between initViews and onDestroyView". The existing check in loadPagesIfVisible then becomes correct without any change, and the visibility crash above turns into a no-op. When initViews later runs for the new view, it loads the pages, because the hint is already true.

I considered a different approach: check mViewpager and the tab fields for null where they are used. That would hide the symptom but leave viewCreated lying. It would also leave the question "is there a view?" answered differently in different methods. One flag that the lifecycle keeps honest is simpler. The visibility gate already depends on that flag.

For the font path, the scale and the page should always be recorded, and only the drawing should wait for a view. So I split updateMenuStyle. The tab styling (backgrounds, colours, sizes) moves into its own method with the same body. updateMenuStyle runs that styling only when viewCreated is true. It still tells every page in fragments about textScale either way. The pages live on across the parent's view, so they should still hear about the new scale. Today they never got that far, because the method crashed first. setTextScale and onFontSizeChange therefore stay as they are, and the level-to-scale mapping is untouched.

selectPage keeps setting currentPage and keeps re-reading AppPrefs. It now moves the pager only while a view is bound. When there is no view, the saved currentPage is enough: populatePages already calls selectPage(currentPage, false) once the new pager has its adapter. So the page chosen in the gap is the one the next view opens on. This matches the class comment, which says a recreated view reopens the same page.

There is one more gap. A view may be recreated while the fragment is hidden. In that case loadPagesIfVisible does nothing, and the new tabs show their layout defaults, even though currentPage or textScale may have changed while there was no view. At the end of initViews, if the pages did not load, I style the tabs from currentPage and textScale using the new tab-only method. I deliberately avoid updateMenuStyle there. The child pages have no views yet at that point, and they will be notified through the normal selectPage path once the fragment becomes visible. When the pages did load, selectPage has already styled the tabs, so nothing extra runs.

Continuing the second example with the new lines: the level-2 change stores textScale as 1.3, notifies both pages, and skips the tabs. A new view is then created while hidden. initViews styles tab 2 as selected, in orange with white text at 22.1sp, and tab 1 as white with orange text at 19.5sp. These are the sizes the existing comment gives for scale 1.3. When the fragment becomes visible, populatePages fills the new pager and selects page 1. The first example, with the new lines: setUserVisibleHint(true) during the gap finds viewCreated false and returns. The following initViews sets viewCreated to true, sees the true hint, and loads the pages on the new pager.

Some comments become stale and need updating. The field comment must say that viewCreated covers the span from initViews until onDestroyView. The setUserVisibleHint comment must say that the hint can also arrive after the view is destroyed, not only before it exists. The comment in loadPagesIfVisible stays true as written.

One edge case remains. onFontSizeChange might be called by the base class before initViews on the very first creation. In that case the scale is kept, the tab styling is skipped, and initViews or selectPage applies it moments later, so the outcome is the same. Anything the app already does while a view is bound (tests that read listen.mViewpager.getAdapter() or the pages' lists, clicks, font changes) behaves exactly as before. In that state viewCreated is true and every guarded branch runs as it did. I am also not changing FragmentStatePagerAdapter or the reuse of the same page instances across views. That is a separate concern from knowing whether a view exists.

A test should pin down the following. Destroy the view of a hidden, unloaded fragment. Deliver setUserVisibleHint(true) and expect no exception. Then recreate the view and expect an adapter on the new pager. Separately, deliver a font level and call selectPage(1, false) while no view exists. Then recreate the view and check that tvMenu2 carries the selected colour and size at the recorded scale, and that the pager opens on page 1 once the fragment is visible.

@@ -59,8 +59,8 @@
     public List<BaseMvpFragment> fragments = new ArrayList<>();
 
     /**
-     * pagesLoaded marks that the current pager has its adapter; viewCreated marks that initViews
-     * has run, so the pager field is bound.
+     * pagesLoaded marks that the current pager has its adapter; viewCreated marks that a view is
+     * bound, from initViews until onDestroyView, so the pager and tab fields may be used.
      */
     public boolean pagesLoaded = false;
     public boolean viewCreated = false;
@@ -93,6 +93,20 @@
         // A view made again for this same fragment has a new pager, which needs its adapter too.
         pagesLoaded = false;
         loadPagesIfVisible();
+        if (!pagesLoaded) {
+            // Not shown yet: the new tabs still show the kept page at the kept scale, which may
+            // have changed while there was no view.
+            styleMenus(currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; until initViews runs again the pager and the
+        // tabs must not be touched, and the next pager needs its adapter again.
+        viewCreated = false;
+        pagesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,15 +161,18 @@
      */
     public void selectPage(int position, boolean smooth) {
         currentPage = position;
-        this.mViewpager.setCurrentItem(currentPage, smooth);
+        if (viewCreated) {
+            this.mViewpager.setCurrentItem(currentPage, smooth);
+        }
+        // Without a view only the page is kept; populatePages moves the next pager to it.
         int size = AppPrefs.getFontSize();
         this.onFontSizeChange(new IntHolder(size));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This may arrive before the view exists; then loadPagesIfVisible does nothing and
-        // initViews loads the pages later.
+        // This may arrive before the view exists or after it is destroyed; then
+        // loadPagesIfVisible does nothing and initViews loads the pages later.
         super.setUserVisibleHint(isVisibleToUser);
         loadPagesIfVisible();
     }
@@ -185,7 +202,7 @@
         pagesLoaded = true;
     }
 
-    public final void updateMenuStyle(int selectedPage) {
+    public final void styleMenus(int selectedPage) {
         // The selected tab is orange with white 17sp text, the other is white with orange 15sp
         // text, both times the scale; at scale 1.3 that is 22.1sp and 19.5sp.
         float sizeBold = textScale * 17;
@@ -196,6 +213,14 @@
         tvMenu2.setTextColor(selectedPage == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#FFFF7B38")); //选中的白色 未选中的橙色
         tvMenu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedPage == 0 ? sizeBold : sizeRegular);
         tvMenu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedPage == 1 ? sizeBold : sizeRegular);
+    }
+
+    public final void updateMenuStyle(int selectedPage) {
+        // The tabs exist only while a view is bound; the pages hear of the scale either way, and
+        // a later view picks up the kept page and scale.
+        if (viewCreated) {
+            styleMenus(selectedPage);
+        }
 
         if (fragments != null) {
             for (BaseMvpFragment fragment : fragments) {
